The activation screen uses the same text sizes, gaps and margins in every window. In a large window, such as a 1920 by 1080 dp display, the code and instructions stay small and hard to read from across a room. In a narrow window, the fixed margins take up much of the width, and a wrapped title, heading or address is not centred.

Make the layout grow in large windows and tighten in small ones, without making the code, its label or the status message smaller than today. Centre wrapped lines, and keep today's sizes in mid-sized windows.

Every measurement on this screen is a literal. The title is 32 sp, the heading 24 sp, the address 18 sp, the label 16 sp and the status line 14 sp. The gaps are fixed too, and so are the 40 dp side padding and the panel's 20 dp padding. None of these values depends on the window, although the outer Box fills all the space it is given.

The fixed sizes matter because of what the screen is for. Someone reads a code here and probably types it on another device, often from some distance. In a window of 1920 by 1080 dp, a six-character code is still drawn at 42 sp and the panel stops growing at 900 dp. The text then covers only a small part of the display, and the instructions around the code are smaller still.

Narrow windows have the opposite problem. At 360 dp wide, the padding takes 40 dp from each side and leaves 280 dp for content. The 24 sp bold heading in capitals probably needs more than that, so it wraps. The title, heading and address set no textAlign, so their wrapped lines align to the start of the text block, although the column centres the block itself. The code and the status line already use TextAlign.Center and do not have this problem.

I want one factor that describes the window, applied to the sizes already in the code. The alternative is a separate table of sizes for each class of window. That would mean many more numbers to keep consistent, and the layout would jump when a resized window crossed a threshold. With a single factor, the literals remain the base design and the proportions between gaps and headings hold.

The factor should come from the space the screen actually receives. Reading the device configuration would be possible, but it describes the display or the application window, not necessarily the area a caller gives this composable. BoxWithConstraints provides maxWidth and maxHeight for exactly that area. It also accepts the same modifier and contentAlignment as Box, so the gradient and the centring carry over. It comes from the foundation layout package that the file already imports from.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. For a full-screen composable that is an acceptable cost. A parent that asks this screen for its intrinsic size would fail, but that is an unlikely way to use something that calls fillMaxSize. The call sites are still worth a quick check for it.

activationScale works with two reference windows instead of one. If the window is narrower than 480 dp or shorter than 360 dp, the factor is the smaller of the two ratios to those bounds, and never below 0.75. If the window is larger than 960 by 540 dp in both directions, the factor is the smaller ratio to that size, and never above 2. Every other window gets exactly 1. A single reference size would be simpler, but it would change the appearance of nearly every device, including those where the present sizes already work.

Taking the smaller ratio matters for unusual shapes. A window of 2000 by 500 dp is very wide but has no spare height, so its factor is 1. The shrinking and growing cases cannot both apply, because a window below either lower bound cannot exceed both upper bounds. The factor is also continuous: it reaches 1 at each reference size, so resizing a window causes no sudden jump.

Shrinking must not apply to everything. The code is the one thing the user has to copy correctly, and at 0.75 the 14 sp status line would become 10.5 sp. I therefore derive readingScale, which is the factor raised to at least 1, and use it for the code, its label and the status message. The title, heading, address, gaps, padding and panel shape use the plain factor, since they can give up space without hiding information.

For a 1920 by 1080 dp window, both growth ratios are 2, so the factor is 2. A six-character code goes from 42 sp to 84 sp, the status line from 14 sp to 28 sp, and the side padding from 40 dp to 80 dp. The panel's limits move from 400 and 900 dp to 800 and 1800 dp. The column leaves 1760 dp after padding, so the panel still fits inside it.

For a 360 by 640 dp window, the width ratio is 0.75 and the height ratio is above 1, so the factor is 0.75. The side padding falls from 40 dp to 30 dp, which raises the content width from 280 dp to 300 dp. The heading falls from 24 sp to 18 sp and is much more likely to fit on one line. The six-character code stays at 42 sp, because readingScale is 1. The panel minimum becomes 300 dp, which matches the available width.

The rule that selects the code size stays as it is. A codigo of exactly six characters starts from 42 sp and any other length starts from 18 sp, and the multiplication applies to whichever is chosen. The conditional needs parentheses, because otherwise only the 18 sp branch would be scaled. Sizes in sp also continue to follow the user's font setting, so a large font setting can still wrap the headings. For that reason I add TextAlign.Center to the title, heading and address as well as scaling them.

This does not guarantee that everything fits. A very short window with a long status message can still run out of height, since the factor stops at 0.75 and the message does not shrink. Scrolling would be one answer, but it would bring in state and input, which this screen does not have, and it would be awkward on a device without touch. I leave that alone. The parameters also stay unchanged, including the default for mensagem, so existing calls need no attention.

The comments about the 40 dp padding, the panel limits and the code sizes all state absolute values, so they have to say that these are values before scaling. For tests, activationScale is internal and takes plain Dp values, so it can be checked without rendering. A test should pin 1 at 480 by 360 dp, 960 by 540 dp and 2000 by 500 dp, 0.75 at 360 by 640 dp, and 2 at 1920 by 1080 dp. It should also check that the limits hold beyond those sizes, for example at 240 by 240 dp and at 3840 by 2160 dp. A UI test at 360 dp wide could then confirm that the code keeps its 42 sp size.

@@ -2,13 +2,15 @@
  * Draws a stateless, full-screen activation prompt: a heading, an instruction, a fixed site
  * address, the activation code in a rounded panel, and a status line. Both shown values come from
  * the caller, and the screen holds no state and handles no input. The code panel uses large type
- * only for six-character codes and shows a placeholder when the code is blank.
+ * only for six-character codes and shows a placeholder when the code is blank. Type, gaps and the
+ * panel are scaled to the space that the screen is given.
  */
 package com.privevia.player.presentation.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// A window below either of these bounds gets a tighter layout.
+private val CompactWidth = 480.dp
+private val CompactHeight = 360.dp
+
+// A window above both of these bounds gets a larger layout.
+private val LargeWidth = 960.dp
+private val LargeHeight = 540.dp
+
+private const val MinScale = 0.75f
+private const val MaxScale = 2f
+
+/**
+ * Returns the factor by which the base sizes of the activation screen are multiplied in a window
+ * of the given size. It is 1 for mid-sized windows and moves away from 1 without a jump, because
+ * each ratio is exactly 1 at its own bound. The tighter dimension always decides.
+ */
+internal fun activationScale(width: Dp, height: Dp): Float {
+    val shrink = minOf(width / CompactWidth, height / CompactHeight)
+    val grow = minOf(width / LargeWidth, height / LargeHeight)
+    return when {
+        shrink < 1f -> shrink.coerceAtLeast(MinScale)
+        grow > 1f -> grow.coerceAtMost(MaxScale)
+        else -> 1f
+    }
+}
 
 /**
  * Callers that pass only the code get the default waiting message.
@@ -37,8 +66,8 @@
     mensagem: String = "Aguardando ativação..."
 ) {
     // A vertical three-stop gradient fills the whole screen, and contentAlignment centres the
-    // column both ways.
-    Box(
+    // column both ways. The constraints supply the window size that the scale is based on.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -52,83 +81,92 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The 40 dp horizontal padding keeps text off the screen edges, and every child is stacked
-        // and centred horizontally.
+        val scale = activationScale(maxWidth, maxHeight)
+        // The code, its label and the status line must stay readable, so they grow with the
+        // window but never drop below their base size.
+        val readingScale = scale.coerceAtLeast(1f)
+
+        // The horizontal padding, 40 dp before scaling, keeps text off the screen edges, and every
+        // child is stacked and centred horizontally.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp),
+                .padding(horizontal = 40.dp * scale),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = "IZY PLAYER",
                 color = Color.White,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = 32.sp * scale,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(18.dp))
+            Spacer(modifier = Modifier.height(18.dp * scale))
 
             Text(
                 text = "ATIVE SEU DISPOSITIVO",
                 color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = 24.sp * scale,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp * scale))
 
             Text(
                 text = "http://player.example/siteoficial/",
                 color = Color(0xFF29B6F6),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+                fontSize = 18.sp * scale,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(20.dp * scale))
 
             Text(
                 text = "Código de ativação:",
                 color = Color.LightGray,
-                fontSize = 16.sp
+                fontSize = 16.sp * readingScale
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp * scale))
 
-            // widthIn keeps the panel between 400 and 900 dp wide. A short code still gets a wide
-            // box, and a long string stops growing at 900 dp and wraps.
+            // Before scaling, widthIn keeps the panel between 400 and 900 dp wide. A short code
+            // still gets a wide box, and a long string stops growing at the upper limit and wraps.
             Box(
                 modifier = Modifier
-                    .widthIn(min = 400.dp, max = 900.dp)
+                    .widthIn(min = 400.dp * scale, max = 900.dp * scale)
                     .background(
                         Color(0xFF111C2B),
-                        RoundedCornerShape(16.dp)
+                        RoundedCornerShape(16.dp * scale)
                     )
-                    .padding(20.dp),
+                    .padding(20.dp * scale),
                 contentAlignment = Alignment.Center
             ) {
                 // A blank or whitespace-only codigo shows the placeholder. The size is picked from
                 // codigo's own length, so a code of exactly six characters gets 42 sp and any
-                // other length gets 18 sp. For example, six spaces show the placeholder at 42 sp,
-                // while a twenty-character message drops to 18 sp.
+                // other length gets 18 sp, before readingScale is applied. For example, at a
+                // readingScale of 1, six spaces show the placeholder at 42 sp, while a
+                // twenty-character message drops to 18 sp.
                 Text(
                     text = if (codigo.isBlank()) "SEM VALOR" else codigo,
                     color = Color.White,
-                    fontSize = if (codigo.length == 6) 42.sp else 18.sp,
+                    fontSize = (if (codigo.length == 6) 42.sp else 18.sp) * readingScale,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp * scale))
 
             // The status line sits under the panel and is centred so that multi-line messages line
             // up with the column.
             Text(
                 text = mensagem,
                 color = Color.LightGray,
-                fontSize = 14.sp,
+                fontSize = 14.sp * readingScale,
                 textAlign = TextAlign.Center
             )
         }
